The service edit form does not hold on to what the user has entered. Every time the screen becomes visible again, for example after switching to another app and back, the name, note, price and enabled fields are refilled from the stored row, and anything typed is lost. After a rotation the chosen default duration is lost too. For a new service that means saving is then silently refused. For an existing one it means the stored duration quietly comes back. Unsaved edits, including the duration choice, should survive the activity being stopped, restarted or recreated.

Today the form is filled from the database in `loadService`, and `onStart` calls it on every start. The comment in `onStart` already admits the consequence. Name, note and price are refilled from the stored row each time the activity becomes visible again, and any text typed there is replaced. The enabled check box is reset as well, because `loadService` calls `setChecked` on it unconditionally whenever the row is found. The duration is the only value shielded, by the `defaultDurationMins == -1` guard, and only because the field happens to survive as long as the activity instance does.

That shield does not help on recreation. When the activity is destroyed and rebuilt, after a rotation or after the process is killed in the background, `defaultDurationMins` starts again at its initializer of -1. The text fields and the check box restore themselves through the framework's view state, since `EditText` and `CheckBox` save their contents when they have ids. The duration is held in a plain field rather than a widget, and nobody writes it anywhere, so it is simply gone.

Take an existing service stored with 60 minutes where the user picks 90 and then rotates the device. The new instance has -1, `onStart` loads 60 from the row, and `updateDurationButton` shows the one-hour label. Pressing OK then writes 60. For a new service, where `serviceId` is -1 and `loadService` does nothing, the same rotation leaves `defaultDurationMins` at -1. `handleButtonClick` then returns early on OK, and the user gets no hint why.

The plain stop and start case has a different shape. Say the user is editing a stored service named "Haircut", types "Haircut long", switches away and comes back. The instance is not recreated, but `onStart` runs `loadService` again and the name field goes back to "Haircut". The same happens to the note and price, and to a check box the user toggled.

Both problems share one root. The form has no notion of having already been filled, and the only state it owns outside widgets is never saved. So I want two small pieces of state to carry the fix. The first is a boolean that records whether the stored row has already been copied into the form. The second is the existing `defaultDurationMins`. Both are written to the instance state bundle and read back in `onCreate`.

With the flag in place, `loadService` only does its work when `serviceId != -1` and the row has not been loaded yet. It sets the flag right after filling the fields, inside the `service != null && service.size() != 0` branch. If the row cannot be read on one start, the flag stays false and the next start tries again, which matches what happens today.

I considered moving the call from `onStart` to `onCreate` instead of adding a flag. That would fix the stop and start case. But after recreation, `onCreate` would fill the fields from the database, and the framework's view restore would then overwrite them, since restore runs after `onStart`. So the outcome would depend on callback order rather than on an explicit decision. There would also still be nothing that brings the duration back. The flag makes the rule explicit: fill from the database once per editing session, and from then on the form belongs to the user. Keeping the call in `onStart` also keeps the retry when the first read fails.

I also considered saving the name, note, price and check box into the bundle myself. That duplicates what the views already do for themselves, so I leave those to the framework. I save only what lives outside a widget, the duration and the loaded flag.

The `defaultDurationMins == -1` guard inside `loadService` stays. Normally the first successful load happens before the user can pick anything, but if an early read fails and the user chooses a duration before a later start succeeds, the guard still keeps that choice. Its comment has to change, because it currently ties the guard to `onStart` running again. Now that case is mainly handled by the flag.

On restore, `onCreate` reads the duration with a default of -1 and the flag with a default of false. It then calls `updateDurationButton` so the button label matches the restored value. For -1 that call changes nothing, because no case matches and the text stays as the layout set it. The restore has to come after `setContentView`, because `updateDurationButton` looks up the button with `findViewById`. The button's text is not saved by the framework, since a `Button` does not freeze its text by default, so setting it from the restored minutes is the only way the label survives. It is also not overwritten later by view restore.

Saving goes into a new `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved as before, and then puts the two values under fixed string keys. I keep the keys as private constants. They only need to be stable between saving and restoring within the same install.

Walking through the examples with the new behaviour: the existing service with 60 stored, changed to 90 and rotated, comes back with `defaultDurationMins` at 90 and the flag true. `onStart` skips the database, the button shows the ninety-minute label, the text fields restore themselves, and OK writes 90. The new service with a chosen 30 comes back with 30, and OK saves instead of returning silently. For the stop and start case, "Haircut long" stays in the name field, because the flag is already true and `loadService` does nothing.

Nothing about saving, deleting or validation in `handleButtonClick` changes. What gets written is still read from the widgets and from `defaultDurationMins` at the moment OK is pressed. Callers see the same behaviour: the click listener still calls `handleButtonClick` with a view id, and the duration callback still calls `updateDurationButton`. `serviceId` is still read from the intent on every creation rather than from the bundle, which is right because the intent is redelivered on recreation. The header comment and the `onStart` comment describe the old every-start refill, so both need rewording.

A test should pin down several things. First, an existing service whose name is changed and which then goes through stop and start keeps the typed name. Second, a duration chosen before recreation is the one written on OK, for both a new and an existing service. Third, the button label after recreation matches the restored minutes. Finally, a failed first read of the row still allows a later start to fill the form.

@@ -1,9 +1,11 @@
 /*
  * Edits one service record or creates a new one. onCreate reads the service id from the "id"
- * extra, where -1 means a new service. onStart fills the form from the database through
- * ServiceDao. handleButtonClick then deletes the record, or validates and inserts or updates it,
- * and finishes with RESULT_OK. The chosen default duration is kept in defaultDurationMins rather
- * than in a widget, and updateDurationButton turns it into the duration button's label.
+ * extra, where -1 means a new service. The first start that can read the row fills the form from
+ * the database through ServiceDao; later starts keep what the user has entered. handleButtonClick
+ * then deletes the record, or validates and inserts or updates it, and finishes with RESULT_OK.
+ * The chosen default duration is kept in defaultDurationMins rather than in a widget, is carried
+ * across recreation in the instance state, and updateDurationButton turns it into the duration
+ * button's label.
  */
 package gmin.app.reservations.hourly.free;
 
@@ -32,6 +34,15 @@
 	 * Minutes; -1 means no duration has been chosen yet, and saving is refused while it stays -1.
 	 */
 	int defaultDurationMins = -1;
+	/**
+	 * Set once the stored row has been copied into the form, so later starts keep what the user
+	 * typed instead of refilling it from the database.
+	 */
+	boolean serviceLoaded = false;
+
+	/** Keys under which state held outside the widgets is kept across recreation. */
+	private static final String STATE_DURATION_MINS = "defaultDurationMins";
+	private static final String STATE_SERVICE_LOADED = "serviceLoaded";
 
 	Handler.Callback durationCallback = new DurationMenuCallback(this);
 
@@ -42,7 +53,7 @@
 
 
 	private void loadService() {
-		if (serviceId != -1) {
+		if (serviceId != -1 && !serviceLoaded) {
 			ContentValues service = ServiceDao.getService(serviceId, activity, dbHelper);
 
 			if (service != null && service.size() != 0) {
@@ -66,13 +77,17 @@
 				else
 					((CheckBox) findViewById(R.id.isEnabled_cb)).setChecked(true);
 
-				// Filled only while still -1, so a duration already set during this activity's
-				// life is not replaced by the stored one when onStart runs again.
+				// Filled only while still -1, so a duration the user chose before the row could
+				// be read, or one restored from the instance state, is not replaced by the stored
+				// one.
 				if (defaultDurationMins == -1)
 					defaultDurationMins = service.getAsInteger(activity
 							.getString(R.string.tc_srvc_def_dur_mins));
 
 				updateDurationButton();
+
+				// From now on the form holds the user's edits; later starts leave it alone.
+				serviceLoaded = true;
 			}
 
 		}
@@ -247,6 +262,14 @@
 		dbHelper = new DatabaseHelper(getApplicationContext());
 		serviceId = getIntent().getLongExtra("id", -1);
 
+		if (savedInstanceState != null) {
+			// Restores what lives outside the widgets after the activity was recreated, for
+			// example after a rotation; the text fields and the check box restore themselves.
+			defaultDurationMins = savedInstanceState.getInt(STATE_DURATION_MINS, -1);
+			serviceLoaded = savedInstanceState.getBoolean(STATE_SERVICE_LOADED, false);
+			updateDurationButton();
+		}
+
 		((Button) findViewById(R.id.duration_btn))
 				.setOnClickListener(new ServiceEditDurationClick(this));
 		((ImageButton) findViewById(R.id.ok_btn)).setOnClickListener(new ServiceEditClickListener(this));
@@ -284,11 +307,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The widgets save their own contents; only the duration and the loaded flag live
+		// outside them and must be kept here.
+		outState.putInt(STATE_DURATION_MINS, defaultDurationMins);
+		outState.putBoolean(STATE_SERVICE_LOADED, serviceLoaded);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every start, so the name, note and price fields are refilled from the stored row
-		// each time the activity becomes visible again, replacing any text typed there.
+		// Runs on every start, but fills the form from the stored row only until that has
+		// succeeded once, so text typed before the activity was stopped is kept.
 		loadService();
 
 	}
